The rules list only works when it has exactly one title row, at the very top. If a screen supplies rows without a title, or with another title further down, rule rows show the wrong rule or the list crashes while binding. The row kinds are already passed in per position, so callers should be free to arrange them. Please let title rows stand anywhere, appear more than once or be left out, with the rule rows still showing the rules in order. Lists with a single leading title must look exactly as they do today.

The adapter takes two lists: `itemList` gives the kind of each row, and `rulesList` holds the data for the rule rows. This suggests that a caller may choose any arrangement of rows. `onBindViewHolder` does not honour that, because it reads `rulesList[position - HEADER_ITEMS_AMOUNT]`, and `HEADER_ITEMS_AMOUNT` is 1. The subtraction is right only when exactly one title row stands above the rule row being bound.

Take rows of rule, rule with rules A and B. Under the present lines the row at position 0 asks for `rulesList[-1]`, which throws an index exception. Now take title, rule, title, rule with the same two rules. Position 1 gives index 0 and shows A, but position 3 gives index 2, which is past the end of a two-element list and throws as well. With a third rule C in `rulesList`, position 3 would not crash. It would show C and silently skip B, which is worse because nothing signals the mistake.

What a rule row needs is its ordinal among the rule rows, and `itemList` already contains that information. The index is the number of rule rows above the position, with title rows left out of the count. For rule, rule this gives 0 and 1, so the rows show A and B. For title, rule, title, rule it gives 0 at position 1 and 1 at position 3, so again A and B appear in order. For the usual title, rule, rule it gives 0 and 1 at positions 1 and 2, which is what subtracting 1 gives today.

The obvious alternative is to make the offset configurable, for example as a constructor parameter that defaults to `HEADER_ITEMS_AMOUNT`. That would cover a list without a title, but not a title between two rules, because no single offset is right on both sides of it. It would also state the same fact twice, once in the offset and once in `itemList`, and the two could disagree. Deriving the index from `itemList` leaves only one source for the layout.

I also considered computing all the indices once in `update` and storing them. That makes each bind cheaper, but it adds a third piece of state that has to match the other two lists. The lists are mutable and come in from outside, so a caller that keeps a reference could change them without going through `update`, and stored indices would then be stale. Counting at bind time always agrees with the current `itemList`. The cost is a walk over the rows above the one being bound, which is fine for a list of rules that is probably short.

The test for a rule row is now needed in two places: when choosing how to bind a holder, and when counting. I put it in one small private function, `isRuleRow`, so that both use the same comparison against `RULE_TYPE_ITEM.id`. If they ever differed, a row could be bound as a rule without being counted as one, and every rule after it would shift.

Some behaviour should stay as it is. When `rulesList` is empty, rule rows are still left unbound. When it is not empty but has fewer entries than there are rule rows, the extra rows still fail with an index exception, because the caller has then passed lists that do not match. I prefer to state that requirement in the documentation of `update` rather than hide the mismatch. Title rows are still bound through `bind()` without arguments, so repeated titles probably all show the same text. Giving each title its own text would be a separate feature.

`HEADER_ITEMS_AMOUNT` is public, so I keep it with its value of 1, although binding no longer uses it. Its comment, however, promises that position p shows `rulesList[p - 1]`, which becomes only one case among several, so it has to be reworded. The file comment also speaks of a single header row and needs the same correction. `RulesFragment` constructs the adapter with two empty lists and later calls `update` with view types and rules; neither signature changes, so that code compiles as before.

A test should pin down the mapping from position to rule for four layouts: one leading title, no title, a title between rules, and a title after the last rule. The leading-title case guards the present display, while the title between rules is the one that a fixed offset cannot satisfy. A further case with rule rows and an empty rules list should confirm that binding does not throw.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with a rules list made of a title row followed by rule rows. itemList
- * decides which row kind sits at each position, and rulesList holds the rule data for the rule
- * rows, shifted by the single header row. update replaces both lists together and redraws
- * everything.
+ * Feeds a RecyclerView with a rules list made of title rows and rule rows in any arrangement.
+ * itemList decides which row kind sits at each position, and rulesList holds the rule data for
+ * the rule rows in the order they appear: the first rule row shows the first rule, and so on,
+ * however many title rows stand before or between them. update replaces both lists together and
+ * redraws everything.
  */
 package ru.lornera.android.adapters.rules
 
@@ -28,8 +29,9 @@
 
     companion object {
         /**
-         * Number of rows before the first rule, so a rule row at position p shows rulesList[p -
-         * 1]; for example, position 1 shows rulesList[0].
+         * Number of title rows in the usual layout, a single title followed by all the rules.
+         * Binding does not rely on it: ruleIndexAt works out the rule for a row from itemList,
+         * so a list may also have no title row or several.
          */
         const val HEADER_ITEMS_AMOUNT = 1
     }
@@ -53,17 +55,25 @@
         parent.inflate(layoutResId, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (itemList[position].id == RulesViewHolderType.RULE_TYPE_ITEM.id) {
+        if (isRuleRow(itemList[position])) {
             // When rulesList is empty the rule holder is left unbound rather than indexed.
             if (rulesList.isNotEmpty()) {
-                // Expects exactly one title row ahead of the rules; itemList must line up with
-                // rulesList under this offset.
-                val rule = rulesList[position - HEADER_ITEMS_AMOUNT]
+                // The n-th rule row shows the n-th rule; itemList must not hold more rule rows
+                // than rulesList has rules.
+                val rule = rulesList[ruleIndexAt(position)]
                 (holder as RuleItemViewHolder).bind(rule)
             }
         } else (holder as RuleTitleViewHolder).bind()
     }
 
+    /**
+     * Replaces the rows and the rules and redraws the list.
+     *
+     * @param items the kind of each row, top to bottom; title rows may stand anywhere, be
+     * repeated or be left out.
+     * @param rules the rules in display order, one for each rule row in items. When it is empty,
+     * rule rows are left unbound.
+     */
     fun update(items: List<RulesViewHolderType>, rules: List<GetRulesResult.Rule>) {
         // Both lists are cleared and refilled in this order so that positions from items and
         // indices into rules come from the same update.
@@ -75,4 +85,17 @@
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Index into rulesList of the rule shown by the rule row at position, which is the number of
+     * rule rows above it. Title rows are not counted, so with rows title, rule, title, rule the
+     * row at position 3 shows rulesList[1].
+     *
+     * Counted on each call rather than stored, so it always agrees with the current itemList.
+     */
+    private fun ruleIndexAt(position: Int): Int =
+        itemList.subList(0, position).count { isRuleRow(it) }
+
+    private fun isRuleRow(type: RulesViewHolderType): Boolean =
+        type.id == RulesViewHolderType.RULE_TYPE_ITEM.id
 }
